The point detail screen misjudges the start point. If it is opened without one, it crashes while working out the distance. If start and destination merely share a name, navigation and route preview are refused as identical, even when the places are far apart. Two differently named entries for the same spot are let through. An address-less place also shows the word "null" before the distance.

The screen should open without a start point, leave out the distance, and explain why no route is possible. "Same place" should mean within a few metres, whatever the names. A missing address should simply not appear.

The distance calculation in initMap calls getLatitude() on mStartLatLonPoint with no condition around it. When the launching intent carries no start point, that field is null and the call throws while the screen is still being built. The user loses the name, the address and the map of the place because one optional figure cannot be worked out. The distance is a detail here, so its absence should cost only the distance.

The second weakness is in the guard that both startActivityToNaviHead and startActivityToNavi use. It compares start_name with end_name through TextUtils.equals and toasts "起点与终点不能相同" on a match. A name does not identify a place. Generic names repeat all over a city, and TextUtils.equals also treats two null names as equal, so two unnamed points count as one place however far apart they are.

The same comparison fails in the other direction. If the start is labelled "我的位置" and the destination has its own name but identical coordinates, the strings differ, the guard passes and a route of zero length is requested. The message claims something about places while the check looks only at labels. The screen already measures how far apart the two points are, so the better evidence is at hand and is thrown away after being printed.

I therefore want to measure the distance once, keep it in a field and let both the address line and the route guard read it. At present it is a local int that lives only long enough to be put into the text. As a float field, mStartDistance keeps its fraction for the comparison, and the cast to int happens only where the text is made. A known distance is then still shown truncated, as it is now.

For the missing start I use a negative value, DISTANCE_UNKNOWN, as the initial and fallback content of the field. A real line distance is never negative, so the value cannot be confused with a measurement. Zero would be a poor choice, because zero is exactly what two identical points give, and the user would be told that start and end are the same when in truth the start is not known at all.

The threshold for the same place needs some care. Exact equality of coordinates is too strict, because the same spot taken from two sources probably differs in the last decimals. A generous limit such as fifty metres would refuse short walks that a pedestrian may well want guidance for. I settle on five metres, compared with a strict less-than: 4.9 m is refused and 5.0 m goes through. Below that, a position fix is probably no more exact than the gap itself.

I considered keeping the name test and demanding both an equal name and a short distance. That would cure the false refusals but still let through two labels on one spot, which is the same mistake seen from the other side. I also considered finishing the screen when the start is absent. That is safe against the crash, yet it denies the user the place details, which do not depend on the start in any way. A rule that rests on distance alone is shorter and covers both directions.

Take a start named "公共厕所" and a destination also named "公共厕所" 1200 metres away. Under the present lines TextUtils.equals returns true, the toast says start and end cannot be the same, and nothing opens. Under the new lines mStartDistance is about 1200, which is neither negative nor below 5, so checkRouteStart returns true and the launch continues. With a start "我的位置" at exactly the destination's coordinates, the present check sees two different strings and goes on, while the new one sees 0 and refuses with the existing message.

Now take a place with the address "人民路1号" and no start point. Today the screen dies on mStartLatLonPoint.getLatitude(). With the change, measureStartDistance returns -1, the address view reads "人民路1号", and asking for a route gives a toast that the start position is unknown. That needs its own wording, because the existing message would point the user at the wrong problem.

The address line has an edge of its own. The text is a plain concatenation, so a null address at 1234.9 metres comes out as "null · 1234米", and an empty one leaves a separator with nothing in front of it. Since this line has to cope with a missing distance anyway, I let it join only the parts that exist: both give "address · 1234米" as before, distance alone gives "1234米", address alone gives just the address. If both are missing the view stays empty, because setText accepts null.

The order inside the two launch methods matters. Jump2SearchView, which shows the compass as off and stops listening, runs after the guard, so a refused launch leaves the compass working. I keep that order. Putting the two refusals into one helper means preview and navigation cannot drift apart, and each method keeps its early return. The comments that speak of comparing by name, or of the names matching, become false and have to be rewritten along with the guard, and the file header should mention the case without a start.

There are consequences to accept. Two places with the same name six metres apart now pass, where they were refused before. Two unnamed points that are far apart also pass, so null names can reach the next screen from a case that used to be stopped; a null start name beside a named destination already gets past today's guard, so this is probably harmless. A start at latitude and longitude zero is still treated as real, because whether any caller uses it to mean "no fix" still has to be checked. The nearby search should also be checked for how it copes with an absent start.

The launching side needs no change. SearchActivity and BusLineDetailTabActivity both open this screen through its class, and neither the class nor what it expects from them alters. A caller that supplies a start point and an address gets the same text as now. The measuring moves into a private method, so nothing new is offered to other files, and no import is needed, since LatLng, AMapUtils and TextUtils are already in use in these lines.

A test should pin the boundaries. Without a start point, the screen opens, the address appears without a distance, and both route buttons refuse with the unknown-start message. Equal names at 1200 metres launch, different names at 0 metres are refused, and values just below and exactly at 5 metres fall on opposite sides. For the text, 1234.9 metres with an address must still read 1234米 after the separator, and the same distance with a null or empty address must read 1234米 alone. It is also worth asserting that a refusal leaves the compass icon as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen point of interest on a map with its name, address and straight-line distance
  * from the start point, and offers navigation, a route preview, a nearby search, saving the place
- * and a spoken compass. The start point, names, city and flag come from the launching intent and
+ * and a spoken compass. When the intent brings no start point, the distance is left out and
+ * navigation and route preview are refused. Start and end count as the same place by distance,
+ * not by name. The start point, names, city and flag come from the launching intent and
  * are passed unchanged to whichever screen is opened next. Saving goes to the server through
  * CollectLocationModel when a user name is stored, and its callbacks then rebuild the local
  * saved-place table; without a user name the place goes straight into that table. The orientation
@@ -97,6 +99,20 @@
     private PoiInfo poiInfo;
     private LatLonPoint mStartLatLonPoint;
     /**
+     * Start and end closer together than this many metres count as the same place, whatever
+     * their names are.
+     */
+    private static final float SAME_PLACE_METRES = 5f;
+    /**
+     * Content of mStartDistance while no start point is known; a real distance is never negative.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Straight-line distance in metres from the start point to the shown place. Set in initMap,
+     * read for the address line and before a route is requested.
+     */
+    private float mStartDistance = DISTANCE_UNKNOWN;
+    /**
      * Built from poiInfo's latitude and longitude rather than read from an extra; it centres the
      * map, places the marker and is passed on as the end point.
      */
@@ -166,16 +182,13 @@
             mFlag = intent.getIntExtra("flag", 0);
         }
 
-        // Straight-line distance in metres, truncated by the cast: 1234.9 m becomes 1234 and is
-        // shown as "address · 1234米".
-        int distance = (int) AMapUtils.calculateLineDistance(new LatLng(mStartLatLonPoint.getLatitude(),
-                mStartLatLonPoint.getLongitude()), new LatLng(mLatLonPointEnd.getLatitude(),
-                mLatLonPointEnd.getLongitude()));
+        // Must come before buildAddressText, which reads the measured distance.
+        mStartDistance = measureStartDistance();
 
         tvRight.setContentDescription("返回主界面");
         tvTitleName.setText(end_name);
         tvPoiName.setText(end_name);
-        tvPoiAddress.setText(poiInfo.getPoiAddress() + " · " + distance + "米");
+        tvPoiAddress.setText(buildAddressText());
         ivCompassClick.setContentDescription("朝向 已关闭");
         mapView = (MapView) findViewById(R.id.point_detail_mapView);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -204,6 +217,37 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
     }
 
+    /**
+     * Straight-line distance in metres between start point and shown place, or DISTANCE_UNKNOWN
+     * when the intent brought no start point.
+     */
+    private float measureStartDistance() {
+        if (mStartLatLonPoint == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(
+                new LatLng(mStartLatLonPoint.getLatitude(), mStartLatLonPoint.getLongitude()),
+                new LatLng(mLatLonPointEnd.getLatitude(), mLatLonPointEnd.getLongitude()));
+    }
+
+    /**
+     * Joins address and distance as "address · 1234米" and leaves out whichever of them is
+     * missing.
+     */
+    private String buildAddressText() {
+        String address = poiInfo.getPoiAddress();
+        if (mStartDistance < 0) {
+            // May be null, which setText shows as an empty line.
+            return address;
+        }
+        // Truncated by the cast: 1234.9 m becomes 1234.
+        String distance = (int) mStartDistance + "米";
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return address + " · " + distance;
+    }
+
 
     @Override
     public void onResume() {
@@ -320,10 +364,7 @@
      */
     private void startActivityToNaviHead() {
         // The listener stops only after the check, so it stays on when the launch is refused.
-        // Start and end are compared by name only, not by coordinates, and two null names count as
-        // equal.
-        if (TextUtils.equals(start_name, end_name)) {
-            MyUtils.toast("起点与终点不能相同");
+        if (!checkRouteStart()) {
             return;
         }
         // Shows the compass as off and stops listening before leaving; onResume restores both if
@@ -342,12 +383,28 @@
     }
 
     /**
+     * Tells whether a route from the start point to this place makes sense, and toasts the reason
+     * when it does not: either the start point is unknown, or both points are the same place.
+     * Names are not looked at, since different places can share one and one place can have several.
+     */
+    private boolean checkRouteStart() {
+        if (mStartDistance < 0) {
+            MyUtils.toast("起点位置未知，无法规划路线");
+            return false;
+        }
+        if (mStartDistance < SAME_PLACE_METRES) {
+            MyUtils.toast("起点与终点不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same guard and extras as startActivityToNaviHead, without navi_type, but opens
-     * NavigationActivity; the compass listener likewise stays on when the names match.
+     * NavigationActivity; the compass listener likewise stays on when the launch is refused.
      */
     private void startActivityToNavi() {
-        if (TextUtils.equals(start_name, end_name)) {
-            MyUtils.toast("起点与终点不能相同");
+        if (!checkRouteStart()) {
             return;
         }
         Jump2SearchView();
